Selecting a language is only checked for translations made with ATranslation.withSymbol. The domain-scoped ATranslator is exercised in step 2 alone, where English is the selected language, so nothing shows that it answers in German or that it notices a language change during its lifetime. The fallback text for an unknown symbol is likewise only checked under English. I want the test to show that one translator, kept while the selection goes from English to German and back, always answers in the selected language, and that the fallback works under German too. All present checks must stay.

Step 1 already does the interesting part of the work: it takes the lock, selects English, then German, then English again. After each of the first two selections it translates one symbol through ATranslation.withSymbol and compares the text. The third selection only checks that selectLanguage returns true; no text is translated after it. So the switch is tested for one route into the translation code, and the way back is tested for none.

The other route is ATranslator, which is bound to a domain and then takes short symbols. The header places it in step 2 only, and step 1 leaves English selected when it releases the lock. A translator that is stuck on English, or that remembers the language it was created under, therefore passes the test as it stands. That matters because a translator is an object a program can hold on to for a long time, while withSymbol is used and closed in one expression.

The natural home for the new checks is step 1, not a further step. The language changes are already there, under the lock, and the expected texts are in use on the neighbouring lines. A separate step would have to repeat the whole selection sequence, and I would first have to check how the framework decides which steps to run. Creating the translator right after the first English check and reusing the same object afterwards gives exactly the situation I want to pin down. A fresh translator after every selection would be easier to satisfy, but it would miss a translator that fixes its language at construction.

I can only assert texts that the test already knows. Those are ferryEnglish for ferrySymbol and carTrainGerman for carTrainSymbol; I have no German ferry text to compare with and will not make one up. This is enough: with German selected, a translator still working in English cannot produce carTrainGerman for the car train symbol, whatever the English table holds for it.

ATranslator wants the domain once and the short name per call, whereas the constants are full symbols. I prefer to derive both parts from the constant, so that the two routes address the same table entry by construction and no further copy of the domain has to be kept in step. For a symbol shaped like "@tt:a.b.c", the domain is the text after the colon up to the last dot, "a.b", and the name is "c". The helpers assume that a symbol has a colon and a dot after it; they are private and only meant for the constants of this test, so I see no need to handle other shapes.

The short symbol also carries a text after the bar, and that text needs care. An unknown symbol yields the text after the bar, so if I put the expected translation there, a failed look-up would look like success. With "not found in the table" as the fallback, a missed entry for "c" gives that phrase and the comparison fails. The phrase then also tells whoever reads the failure that the look-up missed, as opposed to finding the wrong language.

To see the difference, take a translator that stays on the language it was created under. Under the present lines step 1 never creates a translator, so such a fault leaves it green: withSymbol gives carTrainGerman, the last selection returns true, and the lock is released. Under the new lines the translator is created with English selected and gives ferryEnglish first. After German is selected it returns either an English text or "not found in the table" for the car train symbol, and the comparison with carTrainGerman fails.

The unknown symbol needs the same treatment. Today the long non-existent symbol is formatted in step 2 with exitNumber set to 4 and must give "leave the roundabout at the 4. exit.". The fallback text comes from the caller, so the result has to be the same sentence with German selected. Since the same three statements are then needed in two places, I move them into a helper that both steps call; step 2 keeps its check with the same symbol, number and expected sentence.

The return to English deserves a check of its own. A translator that picks up the first change and then holds on to German would pass the German comparison, so I translate the ferry symbol once more before the unlock. English is still the language left selected for step 2, because the new checks only translate and never select anything.

One thing still has to be confirmed by running it: that a translator can be created and used while this code holds the manager lock. It probably can, since withSymbol already translates inside the same locked section. The class is created elsewhere with just the native service pointer, and the constructor is not affected. The header describes step 1 as going through ATranslation only, so that description has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Unit test run in steps chosen by GetStep. Step 0 loads German and English translation tables
  * from the application's data path. Step 1 selects languages on a locked manager and checks symbol
- * translation through ATranslation. Step 2 checks translation with an explicit language, a
- * domain-scoped ATranslator and placeholder filling. Steps 1 and 2 rely on the tables loaded in
- * step 0.
+ * translation through ATranslation and through one domain-scoped ATranslator that is kept across
+ * the language changes, including the fallback text while German is selected. Step 2 checks
+ * translation with an explicit language, a domain-scoped ATranslator and placeholder filling.
+ * Steps 1 and 2 rely on the tables loaded in step 0.
  */
 package pelnotia.base.strings;
 
@@ -29,6 +30,27 @@
 				"Tests the translation classes ATranslationManager, ATranslator and ATranslation", 
 				20,
 						"pelnotia;base;java;translationmanager");
+	}
+	
+	// Returns the domain of a full symbol: the text between the colon and the last dot.
+	private static String domainOf(String symbol) {
+		return symbol.substring(symbol.indexOf(':') + 1, symbol.lastIndexOf('.'));
+	}
+	
+	// Translates the last part of a full symbol through a translator that was created for the
+	// domain of that symbol.
+	private void checkScoped(ATranslator translator, String symbol, String expected) {
+		String name = symbol.substring(symbol.lastIndexOf('.') + 1);
+		// The fallback differs from every expected text, so a failed look-up cannot pass.
+		AutAssert(translator.translate("@tt:" + name + "|not found in the table"), expected);
+	}
+	
+	// An unknown symbol must fall back to the text after the bar, with the placeholder still
+	// filled, whatever language is selected.
+	private void checkUnknownSymbol(ATranslator translator) {
+		ATranslation translation = translator.translateAndFormat("@tt:SomeNonExistentSymbolShouldLeadToDefaultTextUsePassedOnTheRightSide|leave the roundabout at the {exitNumber}. exit.");
+		translation.setInt("exitNumber", 4);
+		AutAssert(translation.close(), "leave the roundabout at the 4. exit.");
 	}
 	
 	public void execute() {
@@ -59,6 +81,11 @@
 			// so no ATranslation handle is left for the finalizer.
 			translated = ATranslation.withSymbol(ferrySymbol).close();
 			AutAssert(translated, ferryEnglish);
+
+			// This translator is created while English is selected and is kept for all the
+			// language changes below.
+			ATranslator translator = new ATranslator(domainOf(ferrySymbol));
+			checkScoped(translator, ferrySymbol, ferryEnglish);
 				
 			success = manager.selectLanguage("de");
 			AutAssert(success, "Trying to select German");  
@@ -68,9 +95,15 @@
 			// locked manager.
 			AutAssert(translated, carTrainGerman);
 			
+			// The translator created under English has to follow the switch to German.
+			checkScoped(translator, carTrainSymbol, carTrainGerman);
+			checkUnknownSymbol(translator);
+			
 			// English is left selected when the lock is released.
 			success = manager.selectLanguage("en");
 			AutAssert(success, "Trying to select English");  
+			// The way back has to reach the same translator as well.
+			checkScoped(translator, ferrySymbol, ferryEnglish);
 			ATranslationManager.unlock();
 		}
 
@@ -92,11 +125,8 @@
 	        AutAssert (translationWithParam.close(), "leave the roundabout at the 4. exit.");  
 	        
 	        
-	        // An unknown symbol must fall back to the text after the bar, with the placeholder
-	        // still filled.
-	        ATranslation translationWithMissingParam = tranlator.translateAndFormat("@tt:SomeNonExistentSymbolShouldLeadToDefaultTextUsePassedOnTheRightSide|leave the roundabout at the {exitNumber}. exit.");
-	        translationWithMissingParam.setInt("exitNumber", 4);
-	        AutAssert (translationWithMissingParam.close(), "leave the roundabout at the 4. exit.");  
+	        // The same fallback check as in step 1, here with English selected.
+	        checkUnknownSymbol(tranlator);
 		}
 	}		
 }
